When color extraction for a live carousel item goes wrong, the item's background goes wrong too. If the palette has no vibrant swatch, the item's position is used as the color, which for ordinary positions is fully transparent, and that result is cached. If no palette arrives at all, nothing happens, even in night mode, which needs no palette color. Every item should end up with a visible background: another color from its image where there is one, otherwise a neutral dark gray. A failed extraction must not be cached, so a later attempt can still succeed.

The callback has two ways of coping with a bad result, and neither serves the user. A null palette makes onGenerated return on the spot, so the item view keeps whatever background it had. A palette without a swatch for Target.VIBRANT keeps going, but color then holds position, and the comment there says so openly. The first case is silent, and the second produces something that only looks like a color.

Position is a poor stand-in because an int color carries its alpha in the top byte. LiveLunboW16H9ItemView constructs this listener with its position and a url, so the value is most likely a small list index. Small non-negative numbers have an alpha of zero, which makes them transparent, and -1 would be opaque white. I should still check that no caller passes a real color under that name, because after this change the argument no longer influences the background.

Take position 3 and an image whose palette has no vibrant swatch but a muted one of 0xFF7A6A5C. Today color is 0x00000003, so the bottom of the gradient is probably as invisible as its top, and the drawable is stored under cacheKey. With the new lines pickColor finds no swatch for VIBRANT, DARK_VIBRANT or LIGHT_VIBRANT, reaches MUTED and returns 0xFF7A6A5C. The item gets a tint that really comes from its picture, and that is what is cached.

The simplest repair would be to swap position for a constant, but that throws away information the palette already holds. A grayish or pastel picture can easily lack a vibrant swatch and still have a muted or dominant one. So I try the vibrant family first, to stay near the look intended today, then the muted family, then getDominantSwatch. Only when all of those are null does NEUTRAL_COLOR, 0xFF333333, apply. Since VIBRANT heads the list, any image that has that swatch gets the same color as now.

For a null palette I considered keeping the early return and only tidying the swatch case. That leaves two gaps. If the view is reused for another item, which is likely in a carousel, the old background can stay behind the new picture. And in night mode the item view supplies its own gradient, as the header comment says, so a failed extraction has no reason to block it. Letting the method run on with the neutral color covers both. With a null palette in light mode, color becomes 0xFF333333 and the gradient starts from 0x00333333, where today nothing is set at all.

The cache needs different treatment in the two cases. A palette that exists but lacks a vibrant swatch is a genuine answer, and the same image would most likely give it again, so storing the result is right. A null palette is a failure that may pass, and storing the neutral drawable under cacheKey could pin gray to that image for as long as the cache lives. Hence the put depends on extracted. That also skips caching in night mode after a failure, which costs no more than building that gradient again and matches today, when a null palette stores nothing.

The constructor and the three public fields stay as they are, position included, because the item view passes all three arguments and other code may read the fields. The header comment has to change, since it promises that the drawable is always stored and says nothing about a missing color. One consequence to accept is that a null palette now replaces a background set earlier; if the item view puts up a placeholder on purpose, that is worth a look before merging.

Tests should pin down the order of choice: vibrant wins when present, muted is used when the whole vibrant family is missing, the dominant swatch comes after all the targets, and an empty palette gives 0xFF333333. For a null palette they should check that a background is set in both light and night mode and that drawableCache gains no entry for the key. A last case with an empty but non-null palette should confirm that its drawable is cached.

@@ -1,7 +1,9 @@
 /*
  * Handles an async Palette result. It builds a top-to-bottom gradient with only the bottom corners
  * rounded and puts it on the item view's background. In night mode it uses the item view's own
- * gradient instead. The drawable is stored in the item view's cache under the given key.
+ * gradient instead. Without a vibrant swatch the color comes from the palette's other swatches, and
+ * without any swatch or palette it is a neutral gray. The drawable is stored in the item view's
+ * cache under the given key, unless the extraction failed and there is no palette.
  */
 package app.vase.lunbo.drawable;
 
@@ -13,6 +15,15 @@
 import androidx.palette.graphics.Target;
 
 public class CornerBackgroundUpdater implements Palette.PaletteAsyncListener {
+    // Opaque dark gray, used when the image gives no color at all.
+    private static final int NEUTRAL_COLOR = 0xFF333333;
+
+    // Swatches to look for, best match first.
+    private static final Target[] COLOR_TARGETS = {
+            Target.VIBRANT, Target.DARK_VIBRANT, Target.LIGHT_VIBRANT,
+            Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED
+    };
+
     public final LiveLunboW16H9ItemView itemView;
     public final int position;
     public final String cacheKey;
@@ -25,14 +36,9 @@
 
     @Override
     public void onGenerated(Palette p) {
-        if (p == null) return;
-        
-        // If the palette has no vibrant swatch, the value of position is used as the color.
-        int color = position; // Fallback
-        Palette.Swatch swatch = p.getSwatchForTarget(Target.VIBRANT);
-        if (swatch != null) {
-            color = swatch.getRgb();
-        }
+        // A null palette means that the extraction failed. The item still gets a background then.
+        boolean extracted = p != null;
+        int color = extracted ? pickColor(p) : NEUTRAL_COLOR;
 
         float alpha = 0;
         // Since alpha is 0, alphaInt is 0 and startColor is color with its alpha cleared. For
@@ -62,7 +68,23 @@
         }
         itemView.backgroundView.setBackground(background);
 
-        // Update cache
-        itemView.drawableCache.put(cacheKey, background);
+        // Update cache. After a failed extraction nothing is stored, so that a later attempt can
+        // still provide the real color.
+        if (extracted) {
+            itemView.drawableCache.put(cacheKey, background);
+        }
+    }
+
+    // Returns the first swatch color found in COLOR_TARGETS order, then the dominant color, then
+    // the neutral one.
+    private static int pickColor(Palette p) {
+        for (Target target : COLOR_TARGETS) {
+            Palette.Swatch swatch = p.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        Palette.Swatch dominant = p.getDominantSwatch();
+        return dominant != null ? dominant.getRgb() : NEUTRAL_COLOR;
     }
 }
